When a finger lifts off the draggable view in DragMotionLayout, the view stays wherever it was, often floating over the middle of the content. A drag can also go dead if the finger gets ahead of the view vertically, so the release is missed.

Add an opt-in `snapToEdges` property, off by default. When on, a released view should glide to the nearer side, or the side it is flung towards, and stay within bounds there after relayout or rotation. A plain tap must not move a resting view. Regardless of the setting, a drag should follow the finger until it lifts.

The drag works today as a sum of deltas. `onViewPositionChanged` adds `dx` and `dy` to `dragOffset`, and `onLayout` applies that offset again on top of the position the superclass has just set. That keeps a dragged view in place across layouts, but nothing happens at the moment of release. The view stays on whatever pixel it last reached, and the class has no notion of a resting place.

There is an obstacle to fix before any release behaviour can be trusted. `onTouchEvent` only hands an event to `dragHelper` when `isTouchInView(event)` is true, and that check looks at the vertical span of the view where it is now. Every move is tested this way, including the ones in the middle of a drag. If the finger gets ahead of the view, the event goes to `super.onTouchEvent` and the helper never learns of it.

Take a view whose top is at 100 on screen and whose height is 300, grabbed at 390. If the next event arrives at 410, the finger is past the bottom edge at 400, so today the helper gets nothing and the view stops. If the finger lifts out there, the helper does not see that either and still believes it is dragging. With the new condition the helper is already in its dragging state, so it receives the event, moves the view 20 pixels down, and later receives the lift as well.

I make that test an either-or: a drag in progress, or a touch in the view. I could instead remember at touch-down whether the gesture began on the view and route everything by that. But that would also alter gestures that begin elsewhere and wander across the view, which nobody asks for. Asking the helper for its state changes only the case that is broken, and `isTouchInView` continues to decide where a drag may start.

For the release itself, `ViewDragHelper` already offers the right hook. `onViewReleased` gives me the horizontal velocity, and `settleCapturedViewAt` starts an animated move from there. The helper reports each step of that move through `onViewPositionChanged`, so `dragOffset` stays correct during the glide with no second bookkeeping. A separate animator on the view's translation would look similar, but it would leave the offset and the real position disagreeing, and the next layout would expose it.

The side is chosen by velocity first and distance second. The helper reports a velocity below its minimum as zero, so I raise that minimum to 400dp per second and can then simply read the sign. A slow drift at the end of a drag should not count as a throw. With no fling, the shorter distance wins, and an exact tie goes left.

With numbers: the container is 1080 wide, the view 200 wide, and padding is zero. The user drags the view to left 500 and lets go slowly. Today it stays at 500. With `snapToEdges` on, the left side is 500 away and the right side, at 880, is 380 away, so it glides to 880. Flung leftwards from the same spot it goes to 0.

The bounds for resting must be the same as the bounds for dragging, or the view could settle somewhere a finger cannot put it. The two clamp overrides hold that arithmetic today, so I move it into `clampLeft` and `clampTop` on the layout and let the overrides call them. The results are unchanged, including for a child wider than the room available, where the right bound wins. A view as wide as the container has the same target on both sides and has nowhere to go.

Settling needs a frame loop. `computeScroll` asks the helper to continue and schedules another frame while it reports that it is still moving. I use `postInvalidateOnAnimation` from `View`, which avoids another import. The layout may exist without a draggable child, in which case the `lateinit` helper may never have been created, so each new use of it outside the callback and `onFinishInflate` depends on `draggedView` being non-null first.

Rotation is where a bare offset falls short. If the view is laid out at left 0 and rests at 880 in a 1080 wide container, the offset is 880. Widen the container to 1920 and today the view is put back at 880, nowhere near the side. So I remember which edge it rests on, and after the offset is applied in `onLayout` I correct the horizontal position to that edge, which here gives 1720. I also clamp the top, because a view resting at 1500 would fall outside a container that is now 1080 high; at a height of 300 it ends up at 780. The correction goes into `dragOffset` too, so later layouts agree with it.

That correction must not fight a finger or a running glide. It applies only while the helper is idle. If the container's frame changes in the middle of a glide, the helper's target was computed for the old width, so I end the glide before the superclass lays out and let the edge correction place the view. I do the same when a layout arrives with `draggingEnabled` off: the view then returns to its laid-out spot, and a glide still running would measure its next step from there and count the distance twice.

A tap is the subtle case. The helper can capture the view on touch-down, so a tap also ends in `onViewReleased`, and a view the user never dragged would suddenly slide to the side. I therefore track whether the view has moved since it last came to rest, and ignore a release when it has not. The flag is cleared on idle and not on capture: a view caught in the middle of a glide and let go again has moved since its last rest, so it still finishes its way to an edge.

The property is off by default because existing screens use this layout. The video pager binding holds one as `motionLayout` and also returns it from `getRoot`, and a side snap may make little sense there. With the property off, no edge is ever recorded and release leaves the view in place as it does now. The one difference such screens get is that drags no longer go dead when the finger runs ahead. I leave an XML attribute out, since that would need a resource declaration elsewhere; a caller sets the property in code. Turning it off forgets the edge, so later layouts fall back to the plain offset.

Tests should pin the slow release at 500 ending at 880, a leftward fling ending at 0, and the default leaving the view at 500. They should also cover a finger lifting outside the view's vertical span and still producing a release, a tap on an undragged view leaving it still, and a resize from 1080 to 1920 holding the right side. A resize during the glide deserves its own case, checking that the view and its offset still agree on the following layout.

@@ -10,12 +10,16 @@
 import androidx.customview.widget.ViewDragHelper
 import com.zalrolin.android.R
 import com.zalrolin.android.StyleableAttributeIds
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * MotionLayout that lets one child, picked by attribute id, be dragged with ViewDragHelper. The
  * drag offset is summed and reapplied after every layout pass.
+ *
+ * With [snapToEdges] on, a released view glides to the left or right side and is held there when
+ * the layout changes size.
  */
 class DragMotionLayout(
 	context: Context,
@@ -35,6 +39,28 @@
 
 	private var draggedView: View? = null
 	var draggingEnabled = true
+
+	/**
+	 * When true, a dragged view settles against the left or right side once it is released. When
+	 * false, it stays where the finger left it.
+	 */
+	var snapToEdges = false
+		set(value) {
+			field = value
+			// Without snapping, layouts only reapply the plain drag offset
+			if (!value) restingEdge = null
+		}
+
+	/**
+	 * The side the view was last sent to, or null if it has not been snapped.
+	 */
+	private var restingEdge: Edge? = null
+
+	/**
+	 * True once the view has moved since it last came to rest. Tells a drag apart from a tap.
+	 */
+	private var movedSinceRest = false
+
 	/**
 	 * The view is not measured yet, so this starts at zero. onSizeChanged fills it in, and the
 	 * clamp bounds depend on it.
@@ -52,7 +78,7 @@
 
 	/**
 	 * Only the vertical span is checked. With no dragged view this returns false, so no drag
-	 * handling happens.
+	 * handling happens. A drag already under way is not held to this check, see [isDragActive].
 	 */
 	private fun isTouchInView(event: MotionEvent): Boolean {
 		val view = draggedView
@@ -72,6 +98,63 @@
 		}
 	}
 
+	// The helper only exists once onFinishInflate has run, which is also what sets draggedView.
+	private fun isDragActive(): Boolean =
+		draggedView != null && dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+
+	private fun isSettling(): Boolean =
+		draggedView != null && dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING
+
+	private fun clampLeft(child: View, left: Int): Int {
+		val leftBound = paddingLeft
+		// With width 1080 and a 200px child, left is kept within paddingLeft..880.
+		val rightBound = viewWidth - child.width
+		return min(max(left, leftBound), rightBound)
+	}
+
+	private fun clampTop(child: View, top: Int): Int {
+		val topBound = paddingTop
+		// With height 1920 and a 300px child, top is kept within paddingTop..1620.
+		val bottomBound = viewHeight - child.height
+		return min(max(top, topBound), bottomBound)
+	}
+
+	private fun leftForEdge(child: View, edge: Edge): Int = when (edge) {
+		Edge.LEFT -> clampLeft(child, paddingLeft)
+		Edge.RIGHT -> viewWidth - child.width
+	}
+
+	/**
+	 * A fling decides the side by its direction. Otherwise the nearer side wins.
+	 */
+	private fun edgeForRelease(child: View, xvel: Float): Edge {
+		// The helper reports any speed below its minimum velocity as zero
+		if (xvel != 0f) {
+			return if (xvel > 0f) Edge.RIGHT else Edge.LEFT
+		}
+
+		val distanceToLeft = abs(child.left - leftForEdge(child, Edge.LEFT))
+		val distanceToRight = abs(child.left - leftForEdge(child, Edge.RIGHT))
+		return if (distanceToLeft <= distanceToRight) Edge.LEFT else Edge.RIGHT
+	}
+
+	/**
+	 * Puts a resting view back against its side after a layout pass, and keeps it in vertical
+	 * bounds. The correction goes into dragOffset too, so the next layout starts from it.
+	 */
+	private fun holdRestingEdge(view: View) {
+		val edge = restingEdge ?: return
+		// A finger or a running glide owns the position until the helper is idle again
+		if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) return
+
+		val dx = leftForEdge(view, edge) - view.left
+		val dy = clampTop(view, view.top) - view.top
+		dragOffset.x += dx
+		dragOffset.y += dy
+		view.offsetLeftAndRight(dx)
+		view.offsetTopAndBottom(dy)
+	}
+
 	private fun readAttributes(attrSet: AttributeSet, defStyleAttr: Int) {
 		context.obtainStyledAttributes(
 			attrSet,
@@ -92,6 +175,8 @@
 		// throws.
 		draggedView = findViewById(draggableViewId)
 		dragHelper = ViewDragHelper.create(this, 1.0f, DragHelperCallback())
+		// Slower releases are reported with zero velocity and count as letting go, not as a fling
+		dragHelper.minVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
 		super.onFinishInflate()
 	}
 
@@ -114,6 +199,12 @@
 	 * Helper method to apply drag motion on our draggable view after other child views are laid out
 	 */
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		// A glide aims at a spot computed for the old frame, and its steps assume the offset is
+		// applied. End it when either no longer holds; this adds the remaining way to dragOffset.
+		if ((changed || !draggingEnabled) && isSettling()) {
+			dragHelper.abort()
+		}
+
 		super.onLayout(changed, left, top, right, bottom)
 
 		// Only apply drag changes to layout if dragging enabled
@@ -122,6 +213,7 @@
 			// it. A view dragged 30px down gets +30 again on each layout.
 			draggedView?.offsetLeftAndRight(dragOffset.x)
 			draggedView?.offsetTopAndBottom(dragOffset.y)
+			draggedView?.let { holdRestingEdge(it) }
 		}
 	}
 
@@ -135,7 +227,9 @@
 	// Passes touch events to helper
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
 		// Returning true claims the gesture, so its later events keep arriving here.
-		if (event != null && isTouchInView(event)) {
+		// A running drag keeps getting events even when the finger is ahead of the view, so the
+		// helper always sees the release.
+		if (event != null && (isDragActive() || isTouchInView(event))) {
 			dragHelper.processTouchEvent(event)
 			return true
 		} else {
@@ -143,8 +237,24 @@
 		}
 	}
 
+	// Advances the glide that follows a release, one step per frame
+	override fun computeScroll() {
+		super.computeScroll()
+
+		if (isSettling() && dragHelper.continueSettling(true)) {
+			postInvalidateOnAnimation()
+		}
+	}
+
 	fun setOnInterceptTouchCallback(callback: (MotionEvent?) -> Unit) {
 		onInterceptTouchCallback = callback
+	}
+
+	private enum class Edge { LEFT, RIGHT }
+
+	private companion object {
+		// Horizontal speed, in dp per second, from which a release counts as a fling
+		const val MIN_FLING_VELOCITY_DP = 400f
 	}
 
 	private inner class DragHelperCallback : ViewDragHelper.Callback() {
@@ -165,10 +275,7 @@
 			// clamp returns the new value for the view position (Left or Top) after being modified by
 			// subclasses if needed.
 
-			val leftBound = paddingLeft
-			// With width 1080 and a 200px child, left is kept within paddingLeft..880.
-			val rightBound = viewWidth - child.width
-			return min(max(left, leftBound), rightBound)
+			return clampLeft(child, left)
 		}
 
 		// Ensure the draggable view doesn't get dragged off-screen
@@ -177,10 +284,7 @@
 			top: Int,
 			dy: Int
 		): Int {
-			val topBound = paddingTop
-			// With height 1920 and a 300px child, top is kept within paddingTop..1620.
-			val bottomBound = viewHeight - child.height
-			return min(max(top, topBound), bottomBound)
+			return clampTop(child, top)
 		}
 
 		// return the range of pixels to determine drag direction
@@ -192,6 +296,32 @@
 
 		override fun getViewVerticalDragRange(child: View): Int {
 			return viewHeight
+		}
+
+		// Send the view to a side once the finger lifts
+		override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+			super.onViewReleased(releasedChild, xvel, yvel)
+
+			// A tap also ends in a release, but must not move a view that is at rest
+			if (!snapToEdges || !movedSinceRest) return
+
+			val edge = edgeForRelease(releasedChild, xvel)
+			restingEdge = edge
+
+			val finalLeft = leftForEdge(releasedChild, edge)
+			val finalTop = clampTop(releasedChild, releasedChild.top)
+			if (dragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
+				postInvalidateOnAnimation()
+			}
+		}
+
+		override fun onViewDragStateChanged(state: Int) {
+			super.onViewDragStateChanged(state)
+
+			// Not reset on capture: a view caught mid-glide still has to finish its way to a side
+			if (state == ViewDragHelper.STATE_IDLE) {
+				movedSinceRest = false
+			}
 		}
 
 		// Keep track of drag movements
@@ -211,6 +341,7 @@
 				// dx and dy are per-move deltas, so summing them gives the total displacement.
 				dragOffset.x += dx
 				dragOffset.y += dy
+				movedSinceRest = true
 			}
 		}
 	}
